The weekly summary accepts figures through five record methods: trip count, peak count, and the weekly, peak and capped fares. The data service calls all five, but their bodies are empty, so every one of those values is thrown away. Nothing can read them back. The summary also has no way to give a week-long total of the per-day trips, peak trips or fares, so each screen would have to loop over seven slots itself. The summary should keep the recorded figures, return them, and offer totals across all seven days, without changing what the existing getters return.

The class holds one week of figures in two ways. There are single fields: weeklyTotal, journeyCount and weekStart. There are also seven-slot arrays for each per-day figure, written through indexed setters and read through indexed getters. At the bottom are five methods: recordTripCount, recordWeeklyFare, recordPeakFare, recordPeakCount and recordCappedFare. Each has an empty body. The data service calls all five with values it has just computed: totalTrips, peaks, capped, topup and weeklyCap. So the class looks like it accepts those figures, but it discards them.

That is the main gap. Suppose the service calls recordTripCount with totalTrips equal to 12. Today the 12 is gone once the call returns, and no getter can read it back. After the change, the 12 sits in its own field and getRecordedTripCount returns 12. The fares work the same way. If recordCappedFare gets 2.50, getRecordedCappedFare returns 2.50 instead of the value being lost.

I store each recorded figure in its own new field. There are two int counts and three BigDecimal fares, declared next to weekStart with a comment on how they start. I considered feeding recordWeeklyFare into the existing weeklyTotal, since the names look close. I reject it. The service passes a value it calls weeklyCap, and the fare-cap notice compares weeklyTotal directly against its cap. Routing the recorded fare into weeklyTotal would quietly change what that notice decides and when. That is behaviour nobody asked to change, so the recorded weekly fare stays separate from weeklyTotal.

For the record methods, I choose between replacing and adding up. The service probably calls each one once per summary with a finished total, so both would give the same result today. Replacing is the more literal meaning of recording a figure, and it matches how every setter in the class already behaves. Each record call therefore overwrites the earlier value. The doc comments say so, so nobody assumes the methods accumulate. I keep the parameter names anInt and amount as they are, so the signatures the service compiles against do not change at all.

The recorded fares need a defined value before anything has been recorded. The BigDecimal fields start null. If their getters returned null, a caller doing compareTo or add would fail, which is exactly the trap the class comment already warns about for weeklyTotal. getDailyFare handles this by storing a fresh zero into the slot, so the getter mutates state. I do not copy that for the new getters. They go through a small private helper that returns BigDecimal.ZERO when the field is null and leaves the field untouched. A read then never changes the object. Passing null to a record method reads back as zero as well, which I think is the least surprising result.

The second part of the feature is the week-long sums. The per-day arrays only answer one day at a time. Any screen that wants the week's trip count has to loop over seven indexes. It also has to know the index range is 0 to 6, which the class comment documents. I add getTotalTrips and getTotalPeakTrips, which add up dailyTrips and dailyPeakTrips. I also add getTotalDailyFare, which adds up dailyFares. Each sum sits right after the per-day getter it summarises, so related code stays together.

The loops run over the array length rather than a literal 7. That is the same bound in practice, but it cannot go out of step with the declarations. For the int arrays, the slots start at 0, so an untouched week sums to 0 with no special case. For example, if day 0 holds 3 trips and day 4 holds 2, getTotalTrips returns 5. The other five slots add nothing.

The fare sum is the one that needs care. Unset dailyFares slots are null, unlike the int arrays. The obvious shortcut is to call getDailyFare for each day. That would write a zero into every empty slot as a side effect, so asking for a total would mutate every empty day. Instead, the sum reads the array directly and skips null slots. For example, if only day 0 holds 4.20 and the rest are null, the total is 4.20. All six other slots stay null afterwards. Calling getDailyFare on one of them later still behaves as it does today: it stores and returns a zero and gives back that same instance on later calls.

None of the existing getters or setters change, so every current call stays correct. The main fragment's reads of journey count, peak trips, transfers, fare cents, free trips and week start behave exactly as before. So do the service's read-modify-write updates of the daily slots and the fare-cap notice's reads of weeklyTotal and getDailyFare. weeklyTotal still starts null and is still returned as is. The warning about it in the class comment therefore stays true and stays in place.

The only caller-visible differences are new public methods. There are getters for the five recorded figures and three weekly sums. There is also the fact that the five record methods now keep their arguments instead of ignoring them. That last change is the point of the task. Nothing reads the recorded values yet, so it cannot disturb any existing output.

The file's opening comment says the only derived behaviour is the lazy zero in getDailyFare. Once the sums exist, that is false. It also does not mention the recorded figures at all. I rewrite its last sentences to describe both: the kept weekly figures from the record methods, and the week-long sums next to the lazy zero. The field comment for the new fields explains that counts start at 0, fares start null, and each record call replaces the previous value. The getter comment explains that unrecorded fares read as zero.

I considered validating the recorded counts, for example rejecting negative trip counts. I leave that out. No setter in the class checks its values, and the service computes these from its own data. A check would also be an unrelated guard rather than part of keeping the figures. Likewise, the sums do not check the day range, because they only ever touch indexes inside the arrays.

A test should pin down several things. Each record method's value comes back unchanged through its getter, and a second call replaces the first. Each recorded fare reads as zero on a fresh summary and after a null is recorded. getTotalTrips and getTotalPeakTrips add up exactly the slots that were set. getTotalDailyFare adds up non-null slots and leaves the null ones null. A good way to show that last point is to call the sum and then check that getDailyFare on an untouched day still returns a zero that compareTo treats as equal to BigDecimal.ZERO.

One more check belongs in that test. After computing the fare sum on a week where weeklyTotal was never set, getWeeklyTotal should still return null. That guards against any later attempt to merge the recorded weekly fare into the field the fare-cap notice relies on.

@@ -1,8 +1,10 @@
 /*
  * Accumulates one week of travel figures: a total fare, a journey count, a start time, and
  * seven-slot per-day arrays of fares, trip counts, transfers, peak trips, fare cents and free
- * trips. Values go in through indexed setters and come out through indexed getters. The only
- * derived behavior is the lazy zero in getDailyFare.
+ * trips. Values go in through indexed setters and come out through indexed getters. It also
+ * keeps the weekly figures handed to the record methods: a trip count, a peak count, and the
+ * weekly, peak and capped fares. The derived behavior is the lazy zero in getDailyFare and the
+ * week-long sums of the per-day trips, peak trips and fares.
  */
 package com.obrevex.opalsense.app.model;
 
@@ -30,6 +32,16 @@
     private int[] dailyFreeTrips = new int[7];
     private DateTime weekStart;
 
+    /**
+     * Weekly figures passed to the record methods. The counts start at 0 and the fares start
+     * null; each record call replaces the earlier value.
+     */
+    private int recordedTripCount;
+    private int recordedPeakCount;
+    private BigDecimal recordedWeeklyFare;
+    private BigDecimal recordedPeakFare;
+    private BigDecimal recordedCappedFare;
+
     public int getDailyFareCents(int day) {
         return dailyFareCents[day];
     }
@@ -40,6 +52,17 @@
 
     public int getDailyTrips(int day) {
         return dailyTrips[day];
+    }
+
+    /**
+     * Adds the trips of all seven days.
+     */
+    public int getTotalTrips() {
+        int total = 0;
+        for (int day = 0; day < dailyTrips.length; day++) {
+            total += dailyTrips[day];
+        }
+        return total;
     }
 
     /**
@@ -55,6 +78,20 @@
         return r;
     }
 
+    /**
+     * Adds the fares of all seven days. Null slots count as zero but stay null, unlike
+     * getDailyFare, so this sum changes no state.
+     */
+    public BigDecimal getTotalDailyFare() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal fare : dailyFares) {
+            if (fare != null) {
+                total = total.add(fare);
+            }
+        }
+        return total;
+    }
+
     public int getDailyFreeTrips(int day) {
         return dailyFreeTrips[day];
     }
@@ -64,6 +101,17 @@
     }
 
     /**
+     * Adds the peak trips of all seven days.
+     */
+    public int getTotalPeakTrips() {
+        int total = 0;
+        for (int day = 0; day < dailyPeakTrips.length; day++) {
+            total += dailyPeakTrips[day];
+        }
+        return total;
+    }
+
+    /**
      * FareCapNotice adds its half-price sentence once this reaches 8 or more.
      */
     public int getJourneyCount() {
@@ -78,6 +126,33 @@
         return weeklyTotal;
     }
 
+    public int getRecordedTripCount() {
+        return recordedTripCount;
+    }
+
+    public int getRecordedPeakCount() {
+        return recordedPeakCount;
+    }
+
+    /**
+     * The recorded fares read as zero until a record call stores a non-null amount.
+     */
+    public BigDecimal getRecordedWeeklyFare() {
+        return orZero(recordedWeeklyFare);
+    }
+
+    public BigDecimal getRecordedPeakFare() {
+        return orZero(recordedPeakFare);
+    }
+
+    public BigDecimal getRecordedCappedFare() {
+        return orZero(recordedCappedFare);
+    }
+
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
     /**
      * The first argument of each setter below is the day index, 0 to 6. FareCapNotice reads index
      * weekday - 1, so Monday (1) maps to 0 and Sunday (7) maps to 6.
@@ -118,24 +193,27 @@
         this.weeklyTotal = weeklyTotal;
     }
 
+    /**
+     * Each record method stores its figure for the week, replacing any earlier one.
+     */
     public void recordTripCount(int anInt) {
-
+        this.recordedTripCount = anInt;
     }
 
     public void recordWeeklyFare(BigDecimal amount) {
-
+        this.recordedWeeklyFare = amount;
     }
 
     public void recordPeakFare(BigDecimal amount) {
-
+        this.recordedPeakFare = amount;
     }
 
     public void recordPeakCount(int anInt) {
-
+        this.recordedPeakCount = anInt;
     }
 
     public void recordCappedFare(BigDecimal amount) {
-
+        this.recordedCappedFare = amount;
     }
 
 }
